The countdown can be marked as skippable, but the view model offers no way to actually skip it. A started timer cannot be stopped, so it keeps reporting "not finished" on every tick whatever the user decides, and starting the countdown again leaves the earlier timer running beside the new one.

Let a skippable countdown be ended early through the view model. Observers should then see no remaining time and a finished countdown, and this should survive a restart of the countdown. A countdown that is not skippable must ignore the request. At most one timer should run, and none after the view model is cleared.

The view model stores a flag saying whether the countdown may be skipped, and the activity reads it through isCountDownSkipable. But the flag is only information: nothing here performs a skip. The remaining time is computed purely from the configured duration and the start time, and addCountDownTimer creates its CountDownTimer without keeping a reference to it. Once started, that timer is out of reach, and each of its ticks sends false to the finished LiveData.

Take the example from the class comment: a duration of 600000 ms and a start 240000 ms ago. The remaining time is 360000 ms, and a timer of that length starts. If the user wants to continue now, the activity can act on its own, but the model still says 360000 and its observers still get false each second. With the new skipCountDown, the same moment gives a remaining time of 0, observers receive that 0 and then true, and the timer is cancelled so no later tick overturns the result.

The lost reference has a second effect. If addCountDownTimer is called at 240000 ms and again at 300000 ms after the start, timers of 360000 ms and 300000 ms run side by side, both feeding the same LiveData objects. This can probably happen when the activity is recreated, since the view model outlives it and the activity starts the countdown itself. A skip that cancelled only the newest timer would leave the older one ticking false. So keeping the timer in a field is not enough; addCountDownTimer also has to cancel the previous one before starting the next. Observers lose nothing by that, because both timers derive their values from the same clock and start time.

I considered letting the skip only cancel the timer and set the finished flag. That breaks on the next call to addCountDownTimer: it would read 360000 or a bit less from getRemainingWaitingTime, start a fresh timer, and the first tick would send false again. Remembering the skip and letting getRemainingWaitingTime answer 0 solves this at the source. A restarted timer then has length 0, and CountDownTimer finishes at once for a length of zero or below without ticking. No special case is needed in addCountDownTimer, and anything that reads the remaining time agrees with the finished flag.

The permission check belongs in the model, since that is where the flag lives. When the countdown is not skippable, skipCountDown returns false and touches neither the timer nor the LiveData, so the 360000 ms example carries on as before. When it is allowed, it returns true. A caller can use the result to decide whether to move on. Skipping twice, or after the time has run out, merely publishes 0 and true again, and cancelling a timer that has already finished is harmless. A skip before any timer exists works too, because the cancel helper checks the field.

The remembered skip lasts as long as the view model and is not reset by a new start time. That fits a model which the activity obtains for itself and fills with one start time; I expect each new waiting period to get its own activity and model. If the process is killed, the skip is forgotten and the normal countdown resumes, which is the cautious outcome.

With the timer now in a field, onCleared is the natural place to cancel it, so it does not tick on for a model nobody uses. skipCountDown has to run on the main thread because it calls setValue, which suits a click handler. The class comment and the Javadoc of addCountDownTimer need a sentence each, as they would otherwise describe the old behaviour.

Tests should pin down that a skip on a skippable countdown gives a remaining time of 0 and publishes true, that a later addCountDownTimer does not bring false back, and that a countdown that is not skippable returns false and keeps its remaining time. A further case should call addCountDownTimer twice and check that only one timer still ticks.

@@ -3,7 +3,8 @@
  * remaining time is the duration minus the time elapsed since the start, with a floor of 0. For
  * example, a duration of 600000 ms with a start 240000 ms ago leaves 360000 ms; a start 12 minutes
  * ago gives 0. A one-second CountDownTimer pushes values into two LiveData objects created on
- * first use, and the activity observes them.
+ * first use, and the activity observes them. Once a skippable countdown has been skipped, the
+ * remaining time is 0 regardless of the clock.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -27,16 +28,21 @@
 	private MutableLiveData remainingWaitingTime;
 	private Date startTime;
 	private boolean isCountDownSkipable = false;
+	private boolean isCountDownSkipped = false;
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * The timer length is the remaining time at the moment of the call, so a later call runs a
 	 * shorter timer; each tick reads the clock again instead of using millisUntilFinished.
+	 * A timer that is still running from an earlier call is replaced.
 	 */
 	public void addCountDownTimer() {
+		cancelCountDownTimer();
+
 		// wait until remaining time is 0
 		// then Finish countdown
 
-		new CountDownTimer(getRemainingWaitingTime(),
+		countDownTimer = new CountDownTimer(getRemainingWaitingTime(),
 				COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				// Sent on every tick, so observers see false until onFinish.
@@ -67,6 +73,10 @@
 	}
 
 	public long getRemainingWaitingTime() {
+		// A skipped countdown has nothing left to wait for, so a restarted timer ends at once.
+		if (isCountDownSkipped) {
+			return 0;
+		}
 
 		long duration = getConfigDurationUntilPermissionToContinue()
 				- (new Date().getTime() - startTime.getTime());
@@ -117,6 +127,37 @@
 		return isCountDownSkipable;
 	}
 
+	/**
+	 * Ends the countdown early if it is skipable. The skip holds for the lifetime of this view
+	 * model. Must be called on the main thread.
+	 *
+	 * @return true if the countdown was skipped, false if skipping is not allowed
+	 */
+	public boolean skipCountDown() {
+		if (!isCountDownSkipable) {
+			return false;
+		}
+		isCountDownSkipped = true;
+		cancelCountDownTimer();
+		// The remaining time is published before the finished flag, as at the regular end.
+		onChangeRemainingWaitingTime().setValue(getRemainingWaitingTime());
+		isCountDownFinished().setValue(true);
+		return true;
+	}
+
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		cancelCountDownTimer();
+		super.onCleared();
+	}
+
 	public void setStartTime(Date startWorkflowActionTime) {
 		this.startTime = startWorkflowActionTime;
 	}
